The subscriber table is typed by hand, and nothing checks it against the app. A misspelt class or method name, a row with a missing column, or the same tag listed twice for one class is handed to BusUtils as is. The result is an event that is silently never delivered, or delivered twice. The table should be checked when the app starts, so that any of these mistakes stops startup with a message naming the faulty entry.

Today `register()` loops over `SUBSCRIBERS` and passes each row's tag, class name and method name straight into BusUtils' private `registerBus` through reflection. BusUtils' build plugin would normally check these against real code at build time. By registering by hand we lose that check. BusUtils only stores the strings. It probably resolves the class and method lazily, the first time the tag is posted. A typo in a row like {"main_house", "com.nordafen.ry.activity.MainActivity", "onEvent"} is therefore accepted without complaint, and the failure, if anyone notices it, shows up far from the table. A row with fewer than three strings fails with an ArrayIndexOutOfBoundsException, which does not say which row is wrong. A repeated tag-and-class pair is registered twice.

I want a validation pass over the whole table before anything reaches BusUtils. For each row it confirms three things. The row has exactly three entries. The tag-and-class pair has not appeared before. The named class can be loaded and declares a method of that name taking no parameters, which matches the empty parameter type and name passed to `registerBus`. I load the class with `Class.forName(name, false, loader)` so that no static initialisers of activities or fragments run at application start. The only cost is loading thirteen classes early. Method lookup uses `getDeclaredMethod(methodName)`, which is probably how BusUtils itself finds the method. An inherited-only method would likely fail at post time as well, so rejecting it here is correct. Each failure becomes an IllegalStateException, as the existing catch block already does, with a message that names the faulty row, or the tag, class or method involved.

I could also catch the failures inside the existing reflective loop. That would mix two concerns, and it could leave BusUtils half-populated: rows before the bad one registered, rows after it not. Checking every row first keeps registration all-or-nothing.

The check runs before `registered` is set to true. Today the flag is set before any work is done, so if validation ran after it, a second Application (the comment mentions tests) would see `registered` already true and skip silently past a broken table. With the new order, a failing check leaves the flag false, and every attempt reports the same error. A valid table behaves exactly as now. `MyApplication` still calls `BusRegistry.register()` with no change, the same rows reach `registerBus` in the same order with the same "POSTING", 0 and false arguments, and the method's signature is unchanged.

Some examples. With the current table, "home_weather" appears twice but for HomeFragment and FindFragment, so the pair check passes. "notify_login_refreshmsg" is checked against `onBusRefresh` for MeFragment and `onEvent` for MineFrag. If MainActivity's row said "onEvnet", today it registers quietly. With the check, startup throws "BusUtils subscriber com.nordafen.ry.activity.MainActivity has no onEvnet() for main_house". A second {"finish_rent", "com.nordafen.ry.activity.RentSignActivity", "onEvent"} row would throw "BusUtils subscriber listed twice: finish_rent in com.nordafen.ry.activity.RentSignActivity".

The only other change is the imports for HashSet, Set and Arrays. A test should pin down three things: the real table passes and registers once; a bad method name fails with the message above; and after a failure `register()` throws again instead of returning silently.

@@ -3,6 +3,9 @@
 import com.blankj.utilcode.util.BusUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the app's BusUtils subscribers, as BusUtils' build plugin would: each tag with the
@@ -33,6 +36,8 @@
         if (registered) {
             return;
         }
+        // Checked before marking registered, so a broken table fails again on every attempt.
+        checkSubscribers();
         registered = true;
         try {
             Method getInstance = BusUtils.class.getDeclaredMethod("getInstance");
@@ -49,4 +54,35 @@
             throw new IllegalStateException("BusUtils cannot register the subscribers", e);
         }
     }
+
+    /**
+     * Fails fast on a subscriber BusUtils could never reach: a malformed row, a class or method that does
+     * not exist, a method that takes a parameter, or the same tag listed twice for one class.
+     */
+    private static void checkSubscribers() {
+        ClassLoader loader = BusRegistry.class.getClassLoader();
+        Set<String> seen = new HashSet<>();
+        for (String[] subscriber : SUBSCRIBERS) {
+            if (subscriber.length != 3) {
+                throw new IllegalStateException("BusUtils subscriber needs tag, class and method: "
+                        + Arrays.toString(subscriber));
+            }
+            String tag = subscriber[0];
+            String className = subscriber[1];
+            String methodName = subscriber[2];
+            if (!seen.add(tag + "@" + className)) {
+                throw new IllegalStateException("BusUtils subscriber listed twice: " + tag + " in " + className);
+            }
+            try {
+                // Not initialised: only the declaration is checked, no static code runs.
+                Class<?> type = Class.forName(className, false, loader);
+                type.getDeclaredMethod(methodName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("BusUtils subscriber class not found: " + className, e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("BusUtils subscriber " + className + " has no " + methodName
+                        + "() for " + tag, e);
+            }
+        }
+    }
 }
